The full-screen picture dialog closes when the picture is tapped, but nothing on screen says so. The view meant for a close hint is looked up and then always hidden, so a screen that opens the dialog has no way to guide its users.

Let the opening screen supply a short hint text before showing the dialog. The hint should appear on opening, go away by itself after about three seconds so it does not cover the picture, and close the dialog when tapped. Screens that supply no text, or an empty one, must see exactly what they see today.

The dialog already has a place for a close hint. loadBigPicture finds R.id.close_guide, keeps it in closeGuideText and at once sets it to View.GONE. showDialog then applies the window settings and calls dialog.show(), without touching that view again. The only thing the user gets is the picture, with a click listener on bigPictureView that calls dialog.dismiss(). Someone who does not think of tapping the picture has no clue about it.

So the need is a way for the opening screen to ask for the hint, not a new view. I want it to be opt-in. The two screens that open this dialog, for personal and enterprise real-name authentication, build it from a context and a Uri and call showDialog straight away, and they must keep getting a bare picture. A setter called between those two steps, setCloseGuide, leaves the constructor and showDialog with the signatures they have now.

I let the caller pass the text instead of a plain on/off switch. The view probably has some text in the layout resource, but relying on wording that has to be checked elsewhere is weaker than having the caller say what it wants. It also gives a natural off state: TextUtils.isEmpty treats null and an empty string alike, and both mean no hint. The closeGuide field starts as null, so a caller who never uses the setter lands in that branch.

The hint should not stay for the whole viewing. These pictures are probably documents that people open to read closely, and a line of text lying over them would be a nuisance. Three seconds, held in CLOSE_GUIDE_DURATION as 3000 milliseconds, is long enough for a short phrase. I see no reason to let callers choose the duration yet; a constant is easy to open up later if a screen needs it.

For the timer I use a Handler created with the dialog rather than closeGuideText.postDelayed. The view's own queue depends on whether it is attached to a window, and a callback posted during one showing may not be removable once the view has been detached. With a Handler of its own, the dialog can always take back a pending hide. The Handler belongs to the thread that builds the dialog, which has to be the UI thread anyway.

Taking back that hide matters because showDialog can be called again on the same object. Suppose the dialog opens at 0 ms, is closed at 1000 and reopened at 2000. If the first hide were still pending, it would fire at 3000 and the second hint would last one second. Removing hideCloseGuide before posting it again moves the hide to 5000, so each showing gets its full three seconds.

I considered cancelling the hide on dismissal too, and decided against it. The dismiss listener is delivered as a message, so a dismiss followed directly by a new showDialog could have the late notification cancel the new timer and leave the hint up for good. A hide that fires after closing only sets a detached view to GONE, and it holds the dialog in memory for three seconds at most. Cleaning up at the start of the next showing is enough.

The tap needs care as well. Once the hint is visible, a user will naturally tap the words themselves. If the text sits outside the picture's area, that tap would do nothing, which is a poor result for a line that explains how to close. So I give both views the same listener. While the hint is GONE it receives no touches, so for today's callers this changes nothing.

With concrete values: today any opening ends with closeGuideText at GONE, whatever the caller would like. Afterwards, setCloseGuide("点击图片关闭") followed by showDialog puts that text in the view, makes it VISIBLE, and returns it to GONE after 3000 ms. With setCloseGuide("") or no call at all, showDialog sets GONE on a view that is already GONE and posts nothing. A text set while the dialog is open waits for the next showDialog, which the method's comment should say.

A test should pin down four things: no text leaves the view GONE after showDialog; a text makes it VISIBLE with that content and GONE once three seconds have passed; reopening inside that span restarts the full time; and a click on either view dismisses the dialog. One thing still has to be checked by eye in big_picture_layout: that the hint is drawn above the picture and is readable against a light image, since it has been hidden so far.

@@ -3,6 +3,8 @@
  * The constructor inflates the picture layout, starts a Picasso load into its image view, then
  * uses the inner builder to wrap that layout in a GuideDialog stored in the dialog field.
  * showDialog sizes and styles that inner dialog's window and shows it, not this outer Dialog.
+ * setCloseGuide supplies an optional hint that showDialog displays for a few seconds; tapping the
+ * hint closes the dialog as well.
  * Builders and the dismiss listener share the static dialogContentLayout field across all
  * instances.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
     private Context context;
     private TextView closeGuideText;
     private ImageView bigPictureView;
+
+    /**
+     * 关闭提示的显示时长（毫秒）
+     */
+    private static final long CLOSE_GUIDE_DURATION = 3000;
+
+    /**
+     * 关闭提示的文字（为空时不显示提示）
+     */
+    private CharSequence closeGuide;
+
+    private final Handler guideHandler = new Handler();
+    private final Runnable hideCloseGuide = new Runnable() {
+        @Override
+        public void run() {
+            closeGuideText.setVisibility(View.GONE);
+        }
+    };
 
     GuideDialog dialog;
 
@@ -138,6 +160,7 @@
 
     private void loadBigPicture(View rootView,Uri uri) {
         closeGuideText=((TextView) rootView.findViewById(R.id.close_guide));
+        // Stays hidden unless showDialog finds a hint to display.
         closeGuideText.setVisibility(View.GONE);
 
         bigPictureView = ((ImageView) rootView.findViewById(R.id.iv_bigpic));
@@ -147,13 +170,16 @@
                 .load(uri)
                 .placeholder(R.drawable.image_default_progress)
                 .into(bigPictureView);
-        bigPictureView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
             }
-        });
+        };
+        bigPictureView.setOnClickListener(closeListener);
+        // The hint may lie outside the picture, so a tap on it has to close the dialog too.
+        closeGuideText.setOnClickListener(closeListener);
     }
 
     private void applyWindowSettings() {
@@ -172,9 +198,31 @@
     }
 
 
+    /**
+     * 设置关闭提示的文字，在下一次调用showDialog时生效，显示数秒后自动隐藏
+     *
+     * @param guide 提示文字，为null或空字符串时不显示提示
+     */
+    public void setCloseGuide(CharSequence guide) {
+        closeGuide = guide;
+    }
+
+    private void applyCloseGuide() {
+        // A hide still pending from an earlier showing must not cut this one short.
+        guideHandler.removeCallbacks(hideCloseGuide);
+        if (TextUtils.isEmpty(closeGuide)) {
+            closeGuideText.setVisibility(View.GONE);
+            return;
+        }
+        closeGuideText.setText(closeGuide);
+        closeGuideText.setVisibility(View.VISIBLE);
+        guideHandler.postDelayed(hideCloseGuide, CLOSE_GUIDE_DURATION);
+    }
+
     public void showDialog() {
         // Window attributes are applied before show so the dialog first appears at its final size.
         applyWindowSettings();
+        applyCloseGuide();
         dialog.show();
     }
 
